A choice question that has only one bubble can make every reading method in ChoiceResult throw an ArithmeticException. This happens when no option reaches its threshold and the largest one is compared with "the mean of the others", because there are no others. The method should return a reading instead of crashing the sheet.

The mean-of-others calculation and the reflection fallback are also copied into all four reading methods, so fixing one copy leaves the rest broken. They should be defined once and used by every method. Readings for normal questions, traces and return values must stay the same.

Every reading method in this class ends with the same two steps when nothing clearly stands out. First, if no option passed its threshold, the largest option is compared with the mean area of the other options. Second, if nothing was picked, every option flagged isReflect is taken as a last resort. Both steps are written out by hand in getMultipleIndex, getMultipleIndex2, getSingleChoiceResult and getSingleChoiceResult2. The copies differ only in indentation and, in the two single-choice readings, in clearing the result when more than one option is flagged.

The mean is computed the same way in all four copies. A loop sums every area except the one at maxIndex, and then `int avgOption = sum / (options.length - 1);` divides. When the question has exactly one option, that divisor is zero. Because both operands are int, Java throws ArithmeticException instead of producing a float infinity. Only the later comparison `max * 1.0f / avgOption` is done in float. So the crash comes from the integer division on the line before it.

The crash only happens on specific paths. getSingleChoiceResult2 reaches it whenever the lone option has no candidate and its area is at least 65% of area. getMultipleIndex2 reaches it when the largest area is at least 70% but under 80% of area. getMultipleIndex and getSingleChoiceResult reach it only when the largest is at least 50% of area, the fill-ratio test does not already pick it, and the detected rect passes the centring check. A lone bubble that is lightly or partly filled takes these paths, and a bubble like that is exactly the kind these branches exist to judge.

Here is a concrete case, with area 200 and one option whose filled area is 130. In getSingleChoiceResult2, getMinArea(0) is 176, so there is no candidate. max is 130, which meets `area * 0.65` (130.0) exactly. The sum loop adds nothing, and 0 / 0 throws. The same option with area 145 in getMultipleIndex2 fails getMultipleMinArea(0) of 150. It is below `area * 0.8` (160) and at least `area * 0.7` (140), so it also divides by zero.

I need to decide what "the mean of the others" should mean when there are no others. The natural answer is 0: a lone bubble has no competing marks. That also matches what the code already does when the other options exist but all read 0. Then avgOption is 0, and `max * 1.0f / 0` becomes positive infinity, which passes every ratio test (1.65, 1.15, 1.8, 2.0). So a lone option is judged only by the absolute checks that come before the ratio: 65%, 70%, 50% or 60% of area, plus the centring check in two methods. With the new mean, the 130 case in getSingleChoiceResult2 picks A and returns [0], and the 145 case in getMultipleIndex2 picks A too.

One alternative is to return nothing for a lone option whenever the ratio cannot be computed. That would make a one-bubble question unreadable unless it happened to pass the candidate threshold. The absolute checks already protect against faint marks, so I see no reason to be stricter than with a question whose neighbours are blank. Another alternative is to guard each of the four divisions where it stands. That would repeat the same four lines of special-casing four times, which is how the problem spread in the first place.

So I define the mean once, in a private averageOfOthers(int skipIndex). It returns 0 when options has fewer than two entries. Otherwise it keeps the current integer arithmetic, `sum / (options.length - 1)`, so truncation stays as it is today. For example, others of 50 and 51 still average 50, not 50.5. All four methods call it in place of their loops.

The reflection fallback gets the same treatment in a private addReflected(result, realIndex, discardSeveral). It appends each flagged letter to the trace and adds its index, exactly as the loops do now. When discardSeveral is true it clears realIndex if more than one index was added. The single-choice readings pass true and the multi-select readings pass false, which keeps the deliberate difference between them. The order also matters. Today the letters are appended to the trace before the clear, so a single-choice trace still shows the flagged letters even when the list ends up empty. The helper appends first and clears afterwards, so the trace is unchanged.

I am not merging the larger largest-option judgement, the fill-ratio and centring block shared by getMultipleIndex and getSingleChoiceResult. Those two copies are identical, but pulling them out would roughly double the scope without changing any behaviour. The two pieces that actually diverge or crash are the mean and the fallback. Each method keeps its own thresholds and ratio tests in place, so the tuning constants stay next to the branch that uses them.

For questions with two or more options nothing observable should change. Take area 200 and four options of 140, 60, 40 and 50 in getSingleChoiceResult2. No option reaches 176 or 180, and max 140 is at least 130. The others sum to 150, giving a mean of 50 both before and after, and the ratio 2.8 beats 1.15, so A is picked. In getMultipleIndex, the example in its comment still holds: max 110, others averaging 50, ratio 2.2 passes the 2.0 test.

A few comments have to follow the change. The comment above the mean in getMultipleIndex gains a sentence saying that a lone option has a mean of 0, so its ratio test passes. The old Chinese comment on the sum variable moves to the new call, shortened to the part that still applies. The class header gains a short note that these steps are shared and how a single-option question is judged. The Javadoc of getMultipleIndex2 and getSingleChoiceResult2 still describes their thresholds correctly, and the single-choice Javadoc about discarding several flagged options is still true.

There are edge cases around the helper. A lone option whose area is 0 never reaches the ratio test, because every path requires max to be at least a positive fraction of area first. If it did reach it, 0f / 0 would be NaN and every `>` comparison would be false, so nothing would be picked. Empty options arrays are not part of this task. The helper itself handles them (it returns 0), but the fill-ratio paths still index options[maxIndex] before reaching it, and I leave that alone.

Callers need nothing new. Recognizer builds a ChoiceResult from option width and height, sets options, and calls getMultipleIndex, getSingleChoiceResult, getMultipleIndex2 and getSingleChoiceResult2. All of those keep their signatures and return the same lists. The new methods are private, and no public field changes.

A test should check four things. First, a one-option question with area 130 at 200 nominal returns [0] from getSingleChoiceResult2 instead of throwing. Second, a one-option 145 returns [0] from getMultipleIndex2. Third, the four-option example above still returns [0]. Fourth, when nothing is picked and two options are flagged isReflect, getSingleChoiceResult returns an empty list while getMultipleIndex returns both indexes.

@@ -6,6 +6,9 @@
  * first collects the options over threshold, then narrows several candidates or, when there are
  * none, judges the largest option alone, and finally falls back to options flagged isReflect.
  * Methods return option indexes, or letters via num2ABCDE, and print a trace line of all areas.
+ * The mean of the other options and the reflection fallback are shared by every reading, so they
+ * cannot drift apart; a question with a single option has no others to compare against, so its
+ * mean of the others is 0 and it is judged by the absolute area checks alone.
  */
 package com.milera.iasnative.entity;
 
@@ -110,6 +113,40 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Mean filled area of every option except the one at skipIndex, using integer division as the
+     * readings always have. Returns 0 when there is no other option, so a lone option is compared
+     * against nothing and passes any ratio test, just as it would against blank neighbours.
+     */
+    private int averageOfOthers(int skipIndex) {
+        if (options.length < 2) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (i != skipIndex)
+                sum += options[i].area;
+        }
+        return sum / (options.length - 1);
+    }
+
+    /**
+     * Last resort when nothing was picked: takes every option flagged isReflect, appending its
+     * letter to the trace. When discardSeveral is set, more than one flagged option is treated as
+     * noise and realIndex is cleared again, although the letters stay in the trace.
+     */
+    private void addReflected(StringBuilder result, List<Integer> realIndex, boolean discardSeveral) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isReflect) {
+                result.append(num2ABCDE(i));
+                realIndex.add(i);//添加到真实的选项中
+            }
+        }
+        if (discardSeveral && realIndex.size() > 1) {
+            realIndex.clear();//多个的，就是误差的
+        }
     }
 
     /**
@@ -187,16 +224,12 @@
                     if (optionMinX <= (optionCenterX - optionWidth / 2 + 1) &&
                             (option.rect.x + option.rect.width) >= optionCenterX + optionWidth / 2 - 1) {//填涂的矩形框没有偏移
 
-                        int sum = 0;//非最大值的总和，除最大的外的其他选项的平均值
-                        for (int i = 0; i < options.length; i++) {
-                            if (i != maxIndex)
-                            sum += options[i].area;
-                        }
                         // Mean of the other options. The largest must stand out from it by a
                         // factor of 1.8 at 60% fill or 2.0 at 50% fill. For example, with area
                         // 200, max 110 and the others averaging 50, 110 < 120 skips the 1.8 test,
-                        // and 110/50 = 2.2 passes the 2.0 test.
-                        int avgOption = sum / (options.length - 1);
+                        // and 110/50 = 2.2 passes the 2.0 test. A lone option has no others, so
+                        // the mean is 0 and its ratio test passes.
+                        int avgOption = averageOfOthers(maxIndex);//除最大的外的其他选项的平均值
                         if (max >= area * 0.6 && max * 1.0f / avgOption > 1.8) {//最大值占平均值大于某个值
                             result.append(num2ABCDE(maxIndex));
                             realIndex.add(maxIndex);//添加到真实的选项中
@@ -214,12 +247,7 @@
             // however many there are. Only the no-candidate branch reaches this, because the other
             // branches return early.
             if (realIndex.size() == 0) {
-                for (int i = 0; i < options.length; i++) {
-                    if (options[i].isReflect) {
-                        result.append(num2ABCDE(i));
-                        realIndex.add(i);//添加到真实的选项中
-                    }
-                }
+                addReflected(result, realIndex, false);
             }
             System.out.println(result);
         }
@@ -280,12 +308,7 @@
                     result.append(num2ABCDE(maxIndex));
                     realIndex.add(maxIndex);//添加到真实的选项中
                 } else if (max >= area * 0.7) {
-                    int sum = 0;
-                    for (int i = 0; i < options.length; i++) {
-                        if (i != maxIndex)
-                           sum+=options[i].area;
-                    }
-                    int avgOption = sum / (options.length - 1);
+                    int avgOption = averageOfOthers(maxIndex);
                     if (max * 1.0f / avgOption > 1.65){
                         result.append(num2ABCDE(maxIndex));
                         realIndex.add(maxIndex);//添加到真实的选项中
@@ -295,12 +318,7 @@
 
 
             if (realIndex.size() == 0) {
-                for (int i = 0; i < options.length; i++) {
-                    if (options[i].isReflect) {
-                        result.append(num2ABCDE(i));
-                        realIndex.add(i);//添加到真实的选项中
-                    }
-                }
+                addReflected(result, realIndex, false);
             }
             System.out.println(result);
         }
@@ -394,12 +412,7 @@
                     if (optionMinX <= (optionCenterX - optionWidth / 2 + 1) &&
                             (option.rect.x + option.rect.width) >= optionCenterX + optionWidth / 2 - 1) {//填涂的矩形框没有偏移
 
-                        int sum = 0;//非最大值的总和，除最大的外的其他选项的平均值
-                        for (int i = 0; i < options.length; i++) {
-                            if (i != maxIndex)
-                                sum += options[i].area;
-                        }
-                        int avgOption = sum / (options.length - 1);
+                        int avgOption = averageOfOthers(maxIndex);//除最大的外的其他选项的平均值
                         if (max >= area * 0.6 && max * 1.0f / avgOption > 1.8) {//最大值占平均值大于某个值
                             result.append(num2ABCDE(maxIndex));
                             realIndex.add(maxIndex);//添加到真实的选项中
@@ -414,15 +427,7 @@
 
 
             if (realIndex.size() == 0) {//没选中的，就是反光导致的
-                for (int i = 0; i < options.length; i++) {
-                    if (options[i].isReflect) {
-                        result.append(num2ABCDE(i));
-                        realIndex.add(i);//添加到真实的选项中
-                    }
-                }
-                if (realIndex.size()>1){
-                    realIndex.clear();//多个的，就是误差的
-                }
+                addReflected(result, realIndex, true);//多个的，就是误差的
             }
             System.out.println(result);
         }
@@ -497,12 +502,7 @@
                  // times the others' mean; for example, with area 200, max 140 and the others
                  // averaging 110, the ratio is 1.27, so it is picked.
                  if (max >= area * 0.65) {
-                     int sum = 0;
-                     for (int i = 0; i < options.length; i++) {
-                         if (i != maxIndex)
-                             sum += options[i].area;
-                     }
-                     int avgOption = sum / (options.length - 1);
+                     int avgOption = averageOfOthers(maxIndex);
                      if (max * 1.0f / avgOption > 1.15) {
                          result.append(num2ABCDE(maxIndex));
                          realIndex.add(maxIndex);//添加到真实的选项中
@@ -512,15 +512,7 @@
 
 
             if (realIndex.size() == 0) {//没选中的，就是反光导致的
-                for (int i = 0; i < options.length; i++) {
-                    if (options[i].isReflect) {
-                        result.append(num2ABCDE(i));
-                        realIndex.add(i);//添加到真实的选项中
-                    }
-                }
-                if (realIndex.size()>1){
-                    realIndex.clear();//多个的，就是误差的
-                }
+                addReflected(result, realIndex, true);//多个的，就是误差的
             }
             System.out.println(result);
         }
